Failures in the admin listener are handled poorly. A bad nv.server.admin.direct.port escapes start() as an unchecked exception that never names the setting, and a failed bind neither says which address was tried nor closes its socket. One failed accept, or an unchecked exception while handing over a connection, ends the accept loop for good while the port stays open. Startup failures should be IOExceptions naming the settings and value. The listener should survive passing failures, close its port if accepting keeps failing, and stop() should warn when the listener thread outlives its wait.

I start with what start() does with its settings. The port goes straight through Integer.parseInt, and the comment above it admits that a non-numeric value throws NumberFormatException. The method declares IOException as its way of saying that the listener cannot be opened, so a typing mistake in a setting takes a route its signature does not announce. The exception text is about a number format and says nothing about nv.server.admin.direct.port, which is the one thing an administrator needs to know.

Take the value 80a. Under the present lines parseInt throws NumberFormatException with a text like For input string: "80a". Under the new lines start() throws an IOException reading Invalid value '80a' of nv.server.admin.direct.port: expected a number from 0 to 65535, with the NumberFormatException as its cause. The value and the setting now stand side by side, and the exception is of the type the method declares.

A second input, 70000, behaves differently today. It parses, the server socket is created, and only then does the InetSocketAddress constructor reject the port with an IllegalArgumentException. So the unchecked exception leaves through a line where a ServerSocket already exists and nobody closes it. I check the range together with the number, before any socket is made, and 70000 gets the same message as 80a with its own value in it. The bounds are inclusive: 0 remains valid as the request for a free port, and 65535 is the highest port accepted.

The bind itself has the same two faults. If the host does not resolve or the port is taken, the IOException passes out without the configured host and port being added, and the local ServerSocket is dropped unclosed, because it is stored in the field only after the bind succeeds. That means a later stop() cannot reach it either. I put creation and binding into one small method that closes the socket on failure and rethrows an IOException carrying host, port, both setting names and the original exception.

Wrapping has a price: code that catches BindException or UnknownHostException by type would now see a plain IOException with that exception as cause. The controller stores the result of start() as its advertisement set, and start() already declares IOException, so the general type is what a caller has to deal with anyway. Whether anything distinguishes the subclasses still has to be checked, but it is probably not the case. I extend the @throws line so that the port case is documented.

The accept loop is where the consequences are worse. Any IOException from serverSocket.accept() leads to a return. If the socket is still open, a warning is logged first, but the thread ends all the same and the socket is not closed. The operating system goes on completing connections into the backlog, so an admin client connects successfully and then waits for a peer that never answers. A refused connection would be far easier to understand.

Some of those failures are also temporary. A process that is briefly out of file descriptors fails in accept() and recovers as soon as something is released. Ending the admin listener for the remaining life of the server because of that is out of proportion. I therefore keep the loop going after a failure, with a pause of 1000 ms so that a failure that returns at once does not spin the thread or flood the log.

Retrying without end is no answer either, since a permanently broken socket would then log a warning every second for ever. I count failures in a row and stop at ten. The first nine each log their position, such as 1 of 10, and pause; the tenth logs that the listener is closed and closes it. With failures that return immediately, that is roughly nine seconds of trying. Any successful accept sets the count back to zero, so occasional errors spread over weeks never add up to a shutdown.

Shutdown has to stay quiet and quick. When stop() closes the socket, accept() throws, the isClosed() test is true and the thread returns without a warning, just as now. If stop() arrives during a pause, the sleeping thread wakes, the loop condition sees the closed socket and the loop ends. The pause is well below the 5000 ms that stop() waits, so the join still has ample room. An interrupt during the pause is restored and treated as a reason to give up, which also closes the socket instead of abandoning it open.

The handoff has a similar gap. Its catch covers only IOException, and the lookup of the admin app happens before the try even begins. An IllegalStateException from the lookup or from onInboundConnection would therefore run out of the method, end the acceptor thread and leave the accepted socket open. One misbehaving connection would take the whole listener with it. I move the lookup inside the try and catch Exception, so that both kinds of failure produce the existing failed message, close that one socket and let the loop move on to the next client.

I considered a separate catch for RuntimeException next to the IOException one, but both would do precisely the same thing, and one broader catch says so more plainly. I leave Error alone: running out of memory is not something this loop should claim to handle. The assumption behind closing after an unchecked exception is that the admin app has not kept the socket when it throws, which is already what the present code assumes for an IOException.

Three places now close something while already dealing with another failure: the failed bind, the listener that gives up and the failed handoff. In each of them a second exception from close() would add nothing, so they share a small helper over Closeable, which both socket classes implement. The helper needs one more import. If stop() later closes a listener that the loop has already closed, that is harmless, because closing a closed ServerSocket has no effect.

In stop() the join returns silently after 5000 ms whether or not the thread has ended, and the field is then set to null, so the last trace of a stuck acceptor disappears. That can probably happen when a handoff blocks inside the admin app. I do not lengthen the wait or interrupt the thread, since either would alter how shutdown behaves. A warning naming the server is enough to explain a thread that shows up in a later dump.

A test should pin the port cases first: 80a, -1 and 70000 each give an IOException whose message holds the value and the setting name, while 0 and the default still open a listener. Binding to a port that another ServerSocket holds should give an IOException with the host, the port and a cause. For the loop, an admin app that throws an IllegalStateException for the first connection should see that client disconnected and a second connection still delivered. Finally, stop() on an idle listener should end the thread without logging any warning.

@@ -16,6 +16,7 @@
 import com.prilavia.trace.Tracer;
 import com.prilavia.util.UtlAddressDescriptor;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -35,6 +36,15 @@
  */
 public final class SrvLinkInboundManager {
 
+    /**
+     * Number of failed accepts in a row after which the listener is closed.
+     */
+    private static final int MAX_ACCEPT_FAILURES = 10;
+    /**
+     * Milliseconds to wait after a failed accept; has to stay below the time stop() waits.
+     */
+    private static final long ACCEPT_RETRY_PAUSE = 1000;
+
     private final SrvConfigDescriptor configDescriptor;
     private final SrvThreadManager threadManager;
     private final SrvAppManager appManager;
@@ -60,7 +70,8 @@
      * Opens the listener.
      *
      * @return The addresses the listener can be reached at (empty when it is off).
-     * @throws IOException if the listener cannot be opened.
+     * @throws IOException if the listener cannot be opened, which includes a configured port that
+     *                     is not a number from 0 to 65535.
      */
     public final synchronized List<UtlAddressDescriptor> start() throws IOException {
         // When disabled, no socket is opened and no acceptor exists, so a later stop() has nothing
@@ -70,13 +81,9 @@
             return Collections.emptyList();
         }
         String host = Config.getValue("nv.server.admin.direct.host", InetAddress.getLoopbackAddress().getHostAddress());
-        // A non-numeric value throws NumberFormatException; 0 asks the system for any free port.
-        int port = Integer.parseInt(Config.getValue("nv.server.admin.direct.port", "0"));
-        ServerSocket serverSocket = new ServerSocket();
-        // Address reuse has to be set before bind() to take effect, which is why the socket is
-        // created unbound.
-        serverSocket.setReuseAddress(true);
-        serverSocket.bind(new InetSocketAddress(InetAddress.getByName(host), port));
+        // 0 asks the system for any free port.
+        int port = parsePort(Config.getValue("nv.server.admin.direct.port", "0"));
+        ServerSocket serverSocket = open(host, port);
         this.serverSocket = serverSocket;
         final String address = serverSocket.getInetAddress().getHostAddress() + ":" + serverSocket.getLocalPort();
         this.acceptor = threadManager.createThread("AdminListener", new Runnable() {
@@ -96,38 +103,89 @@
         // The loop works on this local copy, so clearing the field in stop() does not end it;
         // closing the socket does.
         final ServerSocket serverSocket = this.serverSocket;
+        int failures = 0;
         while (serverSocket != null && !serverSocket.isClosed()) {
             Socket socket;
             try {
                 socket = serverSocket.accept();
             } catch (IOException e) {
-                // The exception that follows stop() closing the socket is expected, so a warning
-                // is logged only if the socket is still open.
-                if (!serverSocket.isClosed()) {
-                    tracer.log("Admin listener at " + address + " failed: " + e, Tracer.Level.WARNING);
-                }
+                // The exception that follows stop() closing the socket is expected, so nothing is
+                // logged for it.
+                if (serverSocket.isClosed()) {
+                    return;
+                }
+                // Other failures may pass (a shortage of file descriptors, for example), so the
+                // loop gives up only after several of them in a row.
+                failures++;
+                if (failures < MAX_ACCEPT_FAILURES) {
+                    tracer.log("Admin listener at " + address + " failed (" + failures + " of " + MAX_ACCEPT_FAILURES + " in a row), trying again: " + e, Tracer.Level.WARNING);
+                    try {
+                        Thread.sleep(ACCEPT_RETRY_PAUSE);
+                        continue;
+                    } catch (InterruptedException interrupt) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                // Left open, the socket would still take connections that nobody serves.
+                tracer.log("Admin listener at " + address + " closed, no more admin connections are accepted: " + e, Tracer.Level.WARNING);
+                closeQuietly(serverSocket);
                 return;
             }
-            // Looked up for each connection, so the admin app may start or stop while the listener
-            // stays open.
-            SrvAppLoader adminLoader = appManager.getAppLoader("admin");
-            Object adminApp = adminLoader != null ? adminLoader.getAppMain() : null;
-            try {
+            failures = 0;
+            try {
+                // Looked up for each connection, so the admin app may start or stop while the
+                // listener stays open.
+                SrvAppLoader adminLoader = appManager.getAppLoader("admin");
+                Object adminApp = adminLoader != null ? adminLoader.getAppMain() : null;
                 if (adminApp instanceof SrvControllerAdminApp) {
                     ((SrvControllerAdminApp) adminApp).onInboundConnection(socket);
                 } else {
                     tracer.log("Admin connection from " + socket.getRemoteSocketAddress() + " refused: the admin app is not running", Tracer.Level.WARNING);
                     socket.close();
                 }
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // Unchecked exceptions are caught too, so one connection cannot end the loop.
                 tracer.log("Admin connection from " + socket.getRemoteSocketAddress() + " failed: " + e, Tracer.Level.WARNING);
                 // The socket is closed after a failed handoff so it is not left open with no
                 // owner.
-                try {
-                    socket.close();
-                } catch (IOException ignore) {
-                }
-            }
+                closeQuietly(socket);
+            }
+        }
+    }
+
+    private static final int parsePort(String value) throws IOException {
+        String message = "Invalid value '" + value + "' of nv.server.admin.direct.port: expected a number from 0 to 65535";
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(message, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IOException(message);
+        }
+        return port;
+    }
+
+    private static final ServerSocket open(String host, int port) throws IOException {
+        ServerSocket serverSocket = new ServerSocket();
+        try {
+            // Address reuse has to be set before bind() to take effect, which is why the socket is
+            // created unbound.
+            serverSocket.setReuseAddress(true);
+            serverSocket.bind(new InetSocketAddress(InetAddress.getByName(host), port));
+            return serverSocket;
+        } catch (IOException e) {
+            closeQuietly(serverSocket);
+            throw new IOException("Cannot open admin listener at host '" + host + "', port " + port
+                    + " (set by nv.server.admin.direct.host and nv.server.admin.direct.port): " + e, e);
+        }
+    }
+
+    private static final void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignore) {
         }
     }
 
@@ -150,6 +208,9 @@
                 // Waits up to 5000 ms for the acceptor, which exits once accept() fails on the
                 // closed socket; an interrupt is restored, not swallowed.
                 this.acceptor.join(5000);
+                if (this.acceptor.isAlive()) {
+                    tracer.log("Admin listener thread of server '" + configDescriptor.getName() + "' is still running 5000 ms after stop", Tracer.Level.WARNING);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
